Toggling a workout's selection, or entering selection mode, currently means repopulating the whole row, including its chiclets. Let the list refresh just the selection display of a row that is already bound, so selecting workouts does no unrelated work. Full population must look the same as today.

The icon and checkbox handling sits inside populateWorkoutData, between the date text and the call to populateChicletRow(). Nothing about selection depends on either of those, yet a caller who only wants to flip a checkbox has to go through the whole method. Each tick therefore formats the date again and rebuilds the chiclet row, although neither has changed.

I want the selection part to be a public method of its own, updateSelection, which populateWorkoutData also calls. The alternative is another Boolean on populateWorkoutData that skips the rest, but a populate method that mostly does not populate would be confusing, and its signature would change for existing callers. Keeping one implementation also means that the full and the partial path cannot drift apart. The new method takes the same two parameters as populateWorkoutData, the item and selectionMode, so it does not depend on state stored in the holder, and isSelected is still read only in selection mode.

Take an item with isSelected true and selectionMode true. Today populateWorkoutData sets activityIcon to GONE and checkBox to VISIBLE and checked, then rebuilds the chiclets. Afterwards it gives the same result, while updateSelection with those arguments sets the same three values and leaves the date and chiclets alone. With selectionMode false, both paths show the icon, hide the checkbox and leave its checked state as it was, which is the present rule.

The method only makes sense on a row that already shows the given item, because it writes no text. The code that binds the list probably has to start calling it for selection changes before users benefit, and that still has to be checked separately. Tests should pin down the visibility of both views in each mode, that isChecked follows isSelected only in selection mode, and that updateSelection leaves the date text and chiclets untouched.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Refreshes only the selection display of a row that already shows this item, leaving its
+     * texts and chiclets alone. populateWorkoutData applies the same state on a full bind.
+     */
+    fun updateSelection(workoutListItem: WorkoutListItem, selectionMode: Boolean) {
+        // Selection mode swaps the activity icon for the checkbox in the same row.
+        activityIcon?.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        checkBox?.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The checked state is only written while the checkbox is visible; outside selection mode
+        // it keeps its last value.
+        if (selectionMode) {
+            checkBox?.isChecked = workoutListItem.isSelected
+        }
+    }
+
     fun populateActivityType(workoutListItem: WorkoutListItem, activityTypeDrawableId: Int?) {
         title?.text = workoutListItem.title
         // A null drawable id falls back to the generic activity icon.
@@ -114,14 +129,7 @@
         if (date != null) {
             this.date?.text = workoutVHInterface.formatDate(date)
         }
-        // Selection mode swaps the activity icon for the checkbox in the same row.
-        activityIcon?.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        checkBox?.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // The checked state is only written while the checkbox is visible; outside selection mode
-        // it keeps its last value.
-        if (selectionMode) {
-            checkBox?.isChecked = workoutListItem.isSelected
-        }
+        updateSelection(workoutListItem, selectionMode)
         populateChicletRow()
     }
 
